Saving the QR code can go wrong in ways the user is never told about. The old saved picture is deleted before the new one is written, so a failed save leaves no copy at all, or an empty or half-written JPEG that gets announced to the gallery. If the JPEG encoder reports failure, the app still says "保存成功". If writing throws partway through, the output stream is never closed.

A save should either fully replace the stored image and report success, or leave the previous image untouched and show the existing failure message.

Today saveFansImage does all of its work in place on the one target file, iwan_fans.jpg inside ScorePhotoUploadFragment.IMAGE_FOLDER. If the file exists, it deletes it. It then calls createNewFile, opens a FileOutputStream on the same file, calls b.compress with JPEG at quality 100, flushes, closes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "保存成功". Two catch blocks cover FileNotFoundException and IOException. Both print the stack trace and show the failure toast, and only the first one also logs "保存失败".

The first weakness is the order of those steps. The previous saved copy is gone before the new one has been written. Anything that stops the write after that point leaves the user worse off than before: a full card, a stream error, or an encoder failure. The earlier QR picture is lost, and an empty or truncated iwan_fans.jpg sits in the folder under the same name.

The second weakness is that the return value of b.compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. When that happens, the code carries on, broadcasts the scan and tells the user the save succeeded. Take a bitmap the encoder refuses, or a write failure that compress probably turns into a false return. The gallery is then told about a file holding zero or a few bytes, and the toast says "保存成功".

The third weakness is the stream. out.close() sits on the straight-line path inside the try. If compress or flush throws, the FileOutputStream is never closed, and the descriptor stays open until finalization. It is a small leak on its own, but it belongs to the same flaw: the save is not handled as one unit that either completes or cleans up after itself.

What I want is a save that is all or nothing. The new JPEG goes to a side file in the same folder, iwan_fans.jpg.tmp. The real file is replaced only when that side file has been written, flushed and closed, and compress has returned true. If any step fails, the side file is removed, the previous iwan_fans.jpg is left exactly as it was, and the user gets the failure toast that already exists. The media scanner broadcast and the success toast happen only on the success path, as they do now.

I am moving the writing into a small private helper, writeJpeg. It opens the stream and keeps the result of compress. It closes the stream in a finally block, and it counts a failed flush or a failed close as a failed write. The replacement goes into a second helper, replaceFile. It renames the side file onto the target. On the Linux file systems Android uses, a rename onto an existing file in the same directory replaces it in one step, so there is never a moment without a usable copy. If the rename is refused, the fallback deletes the old target and tries again. In that rare case a second failure would lose the old copy. Even then, no broken file is left under the real name, and the user is told the save failed.

There is an alternative the code itself suggests: keep the in-place write and check compress, deleting the target on failure. That fixes the false success but still destroys the previous copy whenever a save fails, which is the worst part of the current behaviour. Writing to a temporary file and swapping it in costs two short helpers and one extra file name. Since the side file lives in the same folder, the rename never crosses file systems.

Keeping the side file in IMAGE_FOLDER means the directory logic above needs no change. That block still calls mkdirs when the folder is missing. Its comment says that if this fails, createNewFile throws IOException. That becomes false, because createNewFile is no longer called. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException. writeJpeg catches that as an IOException and returns false, and the failure toast is shown. I am rewording the comment to say so.

The ".tmp" suffix matters in its own right. A file with that name is not an image type the media scanner indexes, so a stray side file would not show up in gallery apps. The same folder is probably also used by the score photo upload screen, which is another reason not to leave a half-written file under a ".jpg" name there. If a stale side file exists from an earlier crash, writeJpeg deletes it first. If that delete fails, it returns false rather than writing into a file it cannot reset.

Because FileNotFoundException is a subclass of IOException, one catch for IOException in writeJpeg covers both cases the old code split apart. The separate catch in saveFansImage goes, and with it the only use of the FileNotFoundException import, which I am removing. One visible difference: "保存失败" is now logged on every failure, not only when the file could not be opened. The toast text stays exactly as it was.

Some things stay put. The null check on the bitmap, the odd getResources().getDrawable call at the top, the file name, the JPEG format, the quality of 100, the scan intent built from Uri.fromFile(file), and both toast strings. onPositiveBtnClick still hands saveFansImage the bitmap made from the view's current drawable. The comments that describe the save need updating: the class header and the javadoc of saveFansImage now say that a failed save keeps the previous copy.

Two examples show the difference. First, a save where compress returns false. Today an empty iwan_fans.jpg replaces the old one, it is announced to the media scanner, and "保存成功" appears. With the new lines, writeJpeg returns false, the side file is deleted, no broadcast is sent, the old iwan_fans.jpg is untouched, and the failure toast appears. Second, a save that succeeds normally. Today the file is deleted, recreated, written and scanned. With the new lines, iwan_fans.jpg.tmp is written and renamed to iwan_fans.jpg, and then the same scan and the same "保存成功" toast follow. The user sees no difference.

A test should pin down three cases. After a successful save, only iwan_fans.jpg exists, with the new contents, and no side file remains. When the encoder reports false, or when the stream cannot be opened because the folder is unusable, the earlier iwan_fans.jpg keeps its previous bytes, no side file remains, and the failure toast is shown. A stale iwan_fans.jpg.tmp left from an earlier run must not stop the next save from succeeding.

@@ -4,8 +4,8 @@
  * the image is loaded into weixinCodeImage and a long-press handler is attached. The long press
  * opens a confirm dialog whose listener is this fragment. Its positive button calls
  * onPositiveBtnClick, which turns the view's current drawable into a bitmap and passes it to
- * saveFansImage. That method writes a JPEG, asks the media scanner to index it, and shows a toast
- * with the result.
+ * saveFansImage. That method writes a JPEG beside the saved copy, swaps it in only once it is
+ * complete, asks the media scanner to index it, and shows a toast with the result.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -37,7 +37,6 @@
 import ctrip.sender.http.IHttpSenderCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -124,32 +123,25 @@
 	}
 	/**
 	 * Does nothing for a null bitmap. Otherwise it writes the bitmap as a JPEG to a fixed file
-	 * name inside ScorePhotoUploadFragment.IMAGE_FOLDER, so each save replaces the previous one.
+	 * name inside ScorePhotoUploadFragment.IMAGE_FOLDER, so each successful save replaces the
+	 * previous one. A failed save leaves the previous copy untouched and reports the failure.
 	 */
 	public void saveFansImage(Bitmap b) {
 		if(b != null){
 			getResources().getDrawable(
 					R.drawable.weather_widget_bg);
 			{
-				// Creates the folder and any missing parents. If that fails, createNewFile below
-				// throws IOException and the failure toast is shown.
+				// Creates the folder and any missing parents. If that fails, opening the temporary
+				// file below throws, writeJpeg reports failure and the failure toast is shown.
 				File dir = new File(ScorePhotoUploadFragment.IMAGE_FOLDER);
 				if(!dir.exists())
 					dir.mkdirs();
 			}
 			File file = new File(ScorePhotoUploadFragment.IMAGE_FOLDER, "iwan_fans.jpg");
-			// Deleting the old file first means createNewFile below starts from an empty file.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			try {
-				file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG quality setting.
-				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
+			// The JPEG is written to a side file first. The saved copy is only replaced once the
+			// new one is complete, so a failed save never destroys it or leaves a broken file.
+			File tempFile = new File(ScorePhotoUploadFragment.IMAGE_FOLDER, "iwan_fans.jpg.tmp");
+			if (writeJpeg(b, tempFile) && replaceFile(tempFile, file)) {
 				LogUtil.d("保存成功");
 				// Asks the media scanner to index the new file so that gallery apps can list it.
 				Intent intent = new Intent(
@@ -158,16 +150,63 @@
 				intent.setData(uri);
 				getActivity().sendBroadcast(intent);
 				UiUtil.showToast("保存成功");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			} else {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				LogUtil.d("保存失败");
 				UiUtil.showToast("保存失败，请检查存储卡是否已满或者重试一下！");
-			} catch (IOException e) {
-				e.printStackTrace();
-				UiUtil.showToast("保存失败，请检查存储卡是否已满或者重试一下！");
 			}
 		}
 		
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into target, replacing any stale file of that name. Returns true
+	 * only if compress reported success and the stream was flushed and closed without error. The
+	 * stream is always closed, even when writing fails.
+	 */
+	private boolean writeJpeg(Bitmap b, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			// Quality 100 is the highest JPEG quality setting.
+			written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the completely written source file onto target. A rename within one folder replaces
+	 * the old file in a single step, so the previous copy stays usable until the new one is in
+	 * place.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 	@Override
 	public void onPositiveBtnClick(String nextEvent) {
